When a call is repeated after a token refresh, the second request always goes out with the standard ConferenceHeaders for the new token. Any other settings the task was given through decorate are dropped, so a call that depends on them is sent differently the second time and can fail or return something else.

Callers should be able to decide, per task, which settings the repeated request uses, based on the refreshed session. A cloned task must keep that choice. Tasks that express no choice must behave exactly as they do now.

The task has two places where the requester gets its settings. The first is decorate, which accepts any ClientSettings and hands it straight to the requester. The second sits just before the single retry, where the requester is given a new ConferenceHeaders built from the session's access token. The second call replaces whatever the first one put there, and nothing in that spot consults what decorate received. So the first request follows the caller's settings and the repeated one follows a fixed choice.

Take a task decorated with settings that carry token t1 and a language preference, and suppose the refresh leaves t2 in the session. Today the retry goes out with ConferenceHeaders for t2, and the language preference is gone unless ConferenceHeaders happens to add it by itself. The retried reply is then parsed as if it answered the same request. With the new lines, a caller that supplies a way to build the retry settings gets its own object, holding t2 and the language, passed to the requester. A caller that supplies nothing still gets ConferenceHeaders for t2.

The simplest idea would be to remember what decorate received and apply it again. That cannot work, because those settings were made before the refresh and probably carry the stale token, so the retry would be refused for the same reason as the first request. I also don't want to copy fields from the old settings into new ones, since ClientSettings is passed around here as an opaque object and I would be guessing at what it holds. The caller knows how its settings are made, so the caller should make them again.

Timing matters too. The new token exists only after the refresh, on the worker thread, so a ready-made settings object handed over in advance is no use. What fits is a small callback, RetrySettingsFactory, nested in the task because it has no meaning elsewhere. It receives the Session, which lets it read the token itself and anything else it needs from there. It is installed through a setter, in the same way as setResultListener, so the constructor keeps its signature and the construction in ApiRequestManager compiles as before.

If the factory returns null, I fall back to the standard headers instead of passing null to the requester. That gives a factory a plain way to decline for a particular session, and it means the retry never goes out on settings that were cleared by accident. The fallback is the same expression that runs today, so a task without a factory takes the same path as before. An unchecked exception thrown by the factory is not given special treatment; it is a programming error in the caller's code.

The clone needs attention. ApiRequestManager clones tasks, probably to run a call again, since an AsyncTask can be executed only once. The clone already copies resultListener by hand, and the factory has to be copied in the same place. Without that, a cloned task would silently return to ConferenceHeaders on its retry, and the caller would see the choice honoured on one run and ignored on the next.

What decorate does is unchanged, but its reach is easy to misread: nothing there says that its settings do not survive a refresh. I want a short comment in it saying so and pointing to the factory. The comment before the retry also has to change, because it says that headers with the refreshed token always replace the settings. Its remark that a retry without data keeps the first status code remains true and stays.

Tests should use a fake requester that records the settings it is given. With no factory, the retry should see a ConferenceHeaders. With a factory, it should see exactly the object the factory returned, and the factory should have been called once, after the refresh. A factory returning null should lead back to ConferenceHeaders. A clone of a task with a factory should behave like the task it came from. A call that succeeds at the first attempt should never invoke the factory.

@@ -34,6 +34,21 @@
         resultListener = resultlistener;
     }
 
+    // Builds the settings for the retry that follows a token refresh. It is called on the worker
+    // thread, after the refresh. Returning null selects the standard headers.
+    interface RetrySettingsFactory
+    {
+        ClientSettings createSettings(Session session);
+    }
+
+    // Sets how the settings of the retry are built. Without a factory, the retry goes out with
+    // ConferenceHeaders for the refreshed token.
+    public final void setRetrySettingsFactory(RetrySettingsFactory retrysettingsfactory)
+    {
+        retrySettingsFactory = retrysettingsfactory;
+    }
+
+    private RetrySettingsFactory retrySettingsFactory;
     private String url;
     private JsonResponseParser parser;
     private String args;
@@ -81,10 +96,22 @@
                         {
                             return actionresult;
                         }
-                        // Headers carrying the refreshed session token replace the requester's
-                        // settings before the single retry. If the retry also gives no data, the
-                        // result keeps the status code from the first reply.
-                        requester.setSettings(new ConferenceHeaders(Session.getInstance().getAccessToken()));
+                        // The requester's settings are replaced before the single retry, either by
+                        // what the factory builds or by headers carrying the refreshed session
+                        // token. If the retry also gives no data, the result keeps the status code
+                        // from the first reply.
+                        ClientSettings retrySettings = null;
+                        if (retrySettingsFactory != null)
+                        {
+                            retrySettings = retrySettingsFactory.createSettings(Session.getInstance());
+                        }
+                        if (retrySettings != null)
+                        {
+                            requester.setSettings(retrySettings);
+                        } else
+                        {
+                            requester.setSettings(new ConferenceHeaders(Session.getInstance().getAccessToken()));
+                        }
                         String retryResponse = requester.sendRequest(url, args);
                         parser.setInput(retryResponse);
                         parser.parse();
@@ -130,6 +157,8 @@
     @Override
     public final void decorate(ClientSettings clientsettings)
     {
+        // These settings do not survive a token refresh. The retry uses those built by the
+        // RetrySettingsFactory, or ConferenceHeaders when there is none.
         requester.setSettings(clientsettings);
     }
 
@@ -140,6 +169,7 @@
         // one also affect the other.
         TokenRefreshingTask tokenrefreshingtask = new TokenRefreshingTask(callType, requester, listener, parser, url, args);
         tokenrefreshingtask.resultListener = resultListener;
+        tokenrefreshingtask.retrySettingsFactory = retrySettingsFactory;
         return tokenrefreshingtask;
     }
 }
